The lamp entity keeps its three colour slots and two timers as numbered fields (mode1 to mode3, color1 to color3, and start1, dur1, state1, timingmode1 with their second-timer twins). The only way to reach them is through a separate getter and setter per number. Any screen that works on "slot n" or "timer n" must write its own chain of branches to pick the right accessor. A wrong or out-of-range number then goes unnoticed or lands on the wrong field. The entity should offer reading and writing of a slot or timer by its number, and reject numbers that do not exist. The existing per-field accessors and the stored layout stay as they are.

The class is a plain holder for one saved lamp. It has two numbered groups of fields. The colour slots are pairs: mode1 with color1, mode2 with color2, and mode3 with color3. Each mode field holds a slot's name and the colour field beside it holds that slot's colour. The timers are two parallel groups. timingmode1, start1, dur1 and state1 form the first timer, and the same four names ending in 2 form the second. Every one of these fields has its own getter and setter, and nothing else. The numbering exists only in the field names.

That is awkward for the code that actually uses these fields. The state screen already thinks in slot numbers: it calls processColorEdit(mydevice.getColor3(), 3). The slot number is passed alongside a value that had to be fetched with a getter whose name hard-codes the same number. The time screen reads getDur1, getTimingmode2 and getStart2 separately, and probably repeats the same reads for the other timer with only the digit changed. Whenever a caller holds a slot or timer number in a variable, it has to branch on that number to pick a getter. It has to branch again to pick a setter. If the branch is written wrong, or the number comes in as 0 or 4, nothing complains. The wrong field is read or written, or nothing happens.

What I want is indexed access on the entity itself. A slot's mode or colour, and a timer's mode, start, duration or state, can then be read or written by passing its number. I am numbering from 1. The fields are named 1 to 3 and 1 to 2, and the existing call passes 3 for the third slot, so 1-based numbers match what callers already hold. A 0-based scheme would force every caller to subtract one and would invite exactly the off-by-one mistakes this is meant to remove.

I keep the existing fields and accessors exactly as they are. DeviceDao builds its content values from getMode1, getState1, getStart1, getTimingmode1, getState2 and getDur2, and probably reads them back with the matching setters. The stored columns must not change. Replacing the numbered fields with arrays would be tidier internally, but it would touch every existing getter and setter body. It would also change what a freshly constructed object holds. Today the int fields default to 0 and the strings to null, and array fields would need care to keep that. So the numbered fields remain the storage, and the new methods are views over them. A value written through setColor(2, x) is then visible through getColor2() and is saved by the DAO with no further change.

For the slots, each accessor switches on the checked slot number. Case 1 and case 2 name their fields explicitly, and the default branch handles slot 3. The default can only be reached with 3, because the number has already been validated. This lets each getter return from every branch without a dead trailing return. For the timers there are only two choices, so a single comparison against 1 is enough: the first timer's field if it is 1, otherwise the second's. The state accessors keep the int type of state1 and state2 rather than turning it into the boolean that Timing uses. Converting there would be a separate decision about what non-zero values mean, and this change is only about reaching the fields by number.

Validation is the part that really matters. I add two private static helpers, one for slots and one for timers. Each throws IllegalArgumentException when the number is below 1 or above the count, and otherwise returns the number so it can sit directly inside the switch or comparison. The message gives the allowed range and the number that was passed, for example "slot must be 1 to 3: 0". I considered silently ignoring bad numbers in setters and returning null or 0 from getters. That would recreate the present problem, where a wrong number quietly misbehaves. An exception points straight at the broken caller.

The counts themselves become public constants, SLOT_COUNT at 3 and TIMER_COUNT at 2. Callers can loop over slots or timers without writing the literal. The range check and its message also refer to the constants instead of repeating the numbers. The counts describe the fixed layout of the table row, so they are static. They sit next to isSelected at the top of the class, where a reader meets them before the fields they describe.

Here are a couple of concrete cases. Take a device whose color3 is 0xFF00FF00. Today a caller holding slot = 3 must write its own branch to reach getColor3() and get 0xFF00FF00. With the new method, getColor(3) returns 0xFF00FF00 directly, and getColor3() still returns the same value. Now suppose a caller with timer = 2 wants to switch that timer on. Today it has to call setState2(1). With the new method it calls setState(2, 1), after which getState2() returns 1 and getState1() is unchanged. Calling setState(3, 1) throws IllegalArgumentException with the message "timer must be 1 to 2: 3" and leaves both state fields untouched.

On edge cases: null is still allowed for the string fields through the indexed setters, exactly as through the numbered ones. A slot saved without a name keeps a null mode, and nothing here changes that. Negative numbers fall under the lower bound and throw. No field is read or written before the check, so a rejected call has no side effect on the object. The new methods overload nothing: getColor(int) and setColor(int, int) share their names with no existing method. getState(int) and getStart(int) do not collide with anything already declared. No existing call site changes meaning.

The comments need attention too. The header comment says the timers are stored as two parallel groups of fields. That remains true, but it should now also say that slots and timers can be reached by number. The javadoc on the slot pairs should state that they are numbered 1 to SLOT_COUNT, and the timer comments should say the same for TIMER_COUNT. Otherwise the comments would keep implying that the numbered getters are the only way in.

A test should pin down several things. For every valid slot and timer number, the indexed getter returns what the matching numbered getter returns. Writing through an indexed setter changes exactly one field, and its siblings keep their values. Numbers 0 and one past the count throw IllegalArgumentException for every accessor, getters and setters alike, and a rejected setter leaves the object as it was. A round trip through DeviceDao of a device filled via the indexed setters should also be checked, to confirm that storage sees the same values. That is probably true given how the DAO calls the numbered getters, but it is worth confirming.

Nothing else in the program has to change for this to be safe. Existing callers keep compiling and get the same values. The state and time screens can move to the indexed methods later, one at a time, where it removes hand-written branching.

@@ -3,7 +3,8 @@
  * isSelected flag that the group picker toggles. ControllerTest shows how three fields are used:
  * mode1 holds an edited slot's name, for example "Party", color1 that slot's colour, and
  * currentcolor the colour last sent to the lamp. The two timers are stored as two parallel groups
- * of fields.
+ * of fields. Slots and timers can also be read and written by number, counting from 1; a number
+ * outside the range is rejected with an IllegalArgumentException.
  */
 package com.welrevia.light.entity;
 
@@ -13,6 +14,10 @@
 public class MyDevice {
 	/** Marked in the group member picker. */
 	public boolean isSelected;
+	/** Number of colour slots, numbered from 1. */
+	public static final int SLOT_COUNT = 3;
+	/** Number of timers, numbered from 1. */
+	public static final int TIMER_COUNT = 2;
 	/**
 	 * The key that DeviceListAdapter and the tests use to match lamps, always compared with String
 	 * equals.
@@ -25,7 +30,8 @@
 	private String name;
 	/**
 	 * Three slot pairs: each mode field holds a slot's name and the colour field next to it holds
-	 * that slot's colour.
+	 * that slot's colour. The pairs are slots 1 to {@link #SLOT_COUNT} for the accessors that take
+	 * a slot number.
 	 */
 	private String mode1;
 	private int color1;
@@ -35,14 +41,14 @@
 	private int color3;
 	/**
 	 * First timer; start and duration are stored as strings, and the on state as an int rather
-	 * than the boolean that Timing uses.
+	 * than the boolean that Timing uses. It is timer 1 for the accessors that take a timer number.
 	 */
 	private String timingmode1;
 	private String start1;
 	private String dur1;
 	private int state1;
 	/**
-	 * Second timer, with the same layout as the first.
+	 * Second timer, with the same layout as the first; timer 2 for the numbered accessors.
 	 */
 	private String timingmode2;
 	private String start2;
@@ -119,6 +125,60 @@
 		this.color3 = color3;
 	}
 
+	/** Returns the name of the given slot, 1 to {@link #SLOT_COUNT}. */
+	public String getMode(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mode1;
+		case 2:
+			return mode2;
+		default:
+			return mode3;
+		}
+	}
+
+	/** Sets the name of the given slot, 1 to {@link #SLOT_COUNT}. */
+	public void setMode(int slot, String mode) {
+		switch (checkSlot(slot)) {
+		case 1:
+			mode1 = mode;
+			break;
+		case 2:
+			mode2 = mode;
+			break;
+		default:
+			mode3 = mode;
+			break;
+		}
+	}
+
+	/** Returns the colour of the given slot, 1 to {@link #SLOT_COUNT}. */
+	public int getColor(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return color1;
+		case 2:
+			return color2;
+		default:
+			return color3;
+		}
+	}
+
+	/** Sets the colour of the given slot, 1 to {@link #SLOT_COUNT}. */
+	public void setColor(int slot, int color) {
+		switch (checkSlot(slot)) {
+		case 1:
+			color1 = color;
+			break;
+		case 2:
+			color2 = color;
+			break;
+		default:
+			color3 = color;
+			break;
+		}
+	}
+
 	public String getTimingmode1() {
 		return timingmode1;
 	}
@@ -183,6 +243,62 @@
 		this.state2 = state2;
 	}
 
+	/** Returns the mode of the given timer, 1 to {@link #TIMER_COUNT}. */
+	public String getTimingmode(int timer) {
+		return checkTimer(timer) == 1 ? timingmode1 : timingmode2;
+	}
+
+	/** Sets the mode of the given timer, 1 to {@link #TIMER_COUNT}. */
+	public void setTimingmode(int timer, String timingmode) {
+		if (checkTimer(timer) == 1) {
+			timingmode1 = timingmode;
+		} else {
+			timingmode2 = timingmode;
+		}
+	}
+
+	/** Returns the start of the given timer, 1 to {@link #TIMER_COUNT}. */
+	public String getStart(int timer) {
+		return checkTimer(timer) == 1 ? start1 : start2;
+	}
+
+	/** Sets the start of the given timer, 1 to {@link #TIMER_COUNT}. */
+	public void setStart(int timer, String start) {
+		if (checkTimer(timer) == 1) {
+			start1 = start;
+		} else {
+			start2 = start;
+		}
+	}
+
+	/** Returns the duration of the given timer, 1 to {@link #TIMER_COUNT}. */
+	public String getDur(int timer) {
+		return checkTimer(timer) == 1 ? dur1 : dur2;
+	}
+
+	/** Sets the duration of the given timer, 1 to {@link #TIMER_COUNT}. */
+	public void setDur(int timer, String dur) {
+		if (checkTimer(timer) == 1) {
+			dur1 = dur;
+		} else {
+			dur2 = dur;
+		}
+	}
+
+	/** Returns the on state of the given timer, 1 to {@link #TIMER_COUNT}. */
+	public int getState(int timer) {
+		return checkTimer(timer) == 1 ? state1 : state2;
+	}
+
+	/** Sets the on state of the given timer, 1 to {@link #TIMER_COUNT}. */
+	public void setState(int timer, int state) {
+		if (checkTimer(timer) == 1) {
+			state1 = state;
+		} else {
+			state2 = state;
+		}
+	}
+
 	public int getCurrentcolor() {
 		return currentcolor;
 	}
@@ -198,4 +314,18 @@
 	public void setMainstate(String mainstate) {
 		this.mainstate = mainstate;
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static int checkTimer(int timer) {
+		if (timer < 1 || timer > TIMER_COUNT) {
+			throw new IllegalArgumentException("timer must be 1 to " + TIMER_COUNT + ": " + timer);
+		}
+		return timer;
+	}
 }
